The test setup always fakes one connected Wi-Fi network, and a test has no way to change that afterwards. Code that behaves differently on mobile data or with no connection cannot be exercised without each test repeating the fiddly NetworkInfo setup, including the reflective type-name write. A test also cannot simulate the network changing partway through. Tests should be able to switch the faked network to Wi-Fi, to a mobile network of a chosen subtype, or to none, and have registered connectivity receivers told about the change. Every test should still start on connected Wi-Fi.

Right now setUp builds the network state inline. It fetches the ConnectivityManager from the Robolectric application and creates a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0 and State.CONNECTED. Because NetworkInfo has no public setter for it, setUp writes "WIFI" into mTypeName by reflection, then installs the result with shadowOf(cm).setActiveNetworkInfo. All of it sits in the middle of setUp, between mounting storage and clearing the singletons. A test that wants any other network state has to copy those lines, and it has to know about the mTypeName trick, or getTypeName keeps answering something other than what the library checks.

The library clearly cares about the connection. The suite has a NetworkUtilsTest, and setUp goes to the trouble of faking Wi-Fi with a correct type name, which suggests the code under test branches on it, probably to hold back downloads or requests off Wi-Fi. Only one branch of that logic is reachable from the shared setup. Worse, nothing lets a test change the network mid-test, so a receiver listening for connectivity changes is never exercised at all.

I want three entry points that tests call by name: one to go back to Wi-Fi, one to use a mobile network with a caller-chosen subtype, and one to drop the network entirely. The network-building lines move out of setUp into a private helper that takes the type, subtype and type name. setUp then calls that helper for Wi-Fi, with the same values it uses today: TYPE_WIFI, subtype 0, connected, and type name "WIFI". The state every test starts in is therefore unchanged. A small private accessor returns the ConnectivityManager so the helper and the no-network path share it.

The mobile variant takes the subtype as a parameter instead of fixing one. Code that tells slow mobile links from fast ones probably reads getSubtype, so tests need to pick it, for example with the TelephonyManager NETWORK_TYPE constants. Its type name is "MOBILE", which is what getTypeName reports on a device for TYPE_MOBILE, so library code comparing type names sees the real value.

For "no network" I install null as the active network info rather than a NetworkInfo in a DISCONNECTED state. On a device, getActiveNetworkInfo returns null when nothing is connected, and library code is most likely written against that, as in a null check before isConnected. A disconnected object would test a case the platform rarely produces. The Robolectric shadow accepts null for setActiveNetworkInfo, and getActiveNetworkInfo then returns null.

Switching the active network alone is not enough for code that registered a receiver for ConnectivityManager.CONNECTIVITY_ACTION. On a device that receiver hears about every change. So the public switches send that broadcast through the application. The no-network switch also sets EXTRA_NO_CONNECTIVITY to true, as the platform does when connectivity is lost. Robolectric queues the delivery on the main looper, so a test switches and then calls await. await idles the main looper between polls and once more at the end, which delivers the broadcast before the test checks the outcome. awaitWorker deliberately leaves main-looper work queued, so a test that wants to see a worker's state before the receiver runs can still do that.

setUp itself must not send the broadcast. At that point the test has not yet built the component under test. A broadcast queued then would sit on the main looper until the first idle and reach whatever receiver the test registers in the meantime. That would be a change the test never asked for, and it would break the promise that every test starts from the same state. So the helper takes a flag for announcing the change: setUp passes false and the public switches pass true. I note the reason in a comment next to the call in setUp.

Two concrete cases. Under the present lines, a test that wants mobile data calls setUp, and getActiveNetworkInfo gives type 1 (TYPE_WIFI), subtype 0 and type name "WIFI", with no way to change it short of copying the reflective block. With the new helpers, setUp gives exactly the same values. A following call with TelephonyManager.NETWORK_TYPE_LTE (13) gives type 0 (TYPE_MOBILE), subtype 13, type name "MOBILE" and isConnected true, and one CONNECTIVITY_ACTION broadcast is queued. After the no-network switch, getActiveNetworkInfo returns null and the queued broadcast carries EXTRA_NO_CONNECTIVITY true.

I also consider an enum of network kinds passed to a single method. The three states need different arguments, though: only mobile needs a subtype, and "none" needs no NetworkInfo at all. An enum would end up carrying an unused subtype for two of its three values. Three small methods read better at the call site and fit the file's plain static-helper style. Overloading setUp with a network parameter is the other option, but it would only cover the starting state and still give no way to change the network mid-test.

Nothing in the existing callers changes. They all call setUp() with no arguments and get back the same StubAdServer, and await and awaitWorker are unchanged. The file's opening comment says setUp fakes a connected Wi-Fi network. That stays true, but it needs a sentence saying tests can switch the network afterwards and that receivers are told. The only new import is android.content.Intent for the broadcast. ConnectivityManager, NetworkInfo, RuntimeEnvironment, ReflectionHelpers and ShadowNetworkInfo are already imported.

Tests built on this should pin down a few things. Right after setUp, the active network is connected Wi-Fi with type name "WIFI". After the mobile switch, the subtype passed in is the one reported. After the no-network switch, getActiveNetworkInfo is null. A receiver registered for CONNECTIVITY_ACTION fires exactly once per switch after an await, and not at all because of setUp. Since the next setUp reinstalls Wi-Fi, a test that switches away cannot leak its network state into the next test.

@@ -2,6 +2,9 @@
  * Gives each test the same starting state. setUp starts or restarts the shared StubAdServer and
  * points Constants at it. It also mounts external storage, fakes a connected Wi-Fi network, and
  * sets the static instance fields of three singletons to null so none keeps an earlier test's
+ * application. A test may later switch the faked network to Wi-Fi, to a mobile network of a given
+ * subtype or to none; each switch broadcasts CONNECTIVITY_ACTION, which the next await delivers. The
+ * next setUp puts connected Wi-Fi back, so no test leaks its network into another. Singletons cleared:
  * application. await and awaitWorker poll a condition every 20 ms for up to 15 s. await also runs
  * the main looper between polls, while awaitWorker leaves posted work queued so a test can check a
  * worker's result before the UI thread applies it.
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -55,14 +59,9 @@
         }
         Constants.setServer(server.baseUrl());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // NetworkInfo has no public setter for its type name, so it is written by reflection; code
-        // calling getTypeName then sees WIFI.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // No broadcast here: nothing of this test is registered yet, and a queued broadcast would
+        // reach whatever receiver the test registers before the first idle.
+        activate(ConnectivityManager.TYPE_WIFI, 0, "WIFI", false);
         // Each class must declare a static field named instance; getDeclaredField throws otherwise
         // and setUp fails.
         for (Class<?> c : new Class<?>[] {AdRequestManager.class, ForegroundMonitor.class, DownloadManager.class}) {
@@ -73,6 +72,52 @@
         // Clearing the reports keeps a test from matching a tag that an earlier test caused.
         server.reports().clear();
         return server;
+    }
+
+    /**
+     * Switches the faked active network to a connected Wi-Fi network and broadcasts
+     * CONNECTIVITY_ACTION, as the platform does when the network changes.
+     */
+    public static void useWifi() {
+        activate(ConnectivityManager.TYPE_WIFI, 0, "WIFI", true);
+    }
+
+    /**
+     * Switches the faked active network to a connected mobile network of the given subtype (one of
+     * the TelephonyManager NETWORK_TYPE values) and broadcasts CONNECTIVITY_ACTION.
+     */
+    public static void useMobile(int subtype) {
+        activate(ConnectivityManager.TYPE_MOBILE, subtype, "MOBILE", true);
+    }
+
+    /**
+     * Removes the active network, so getActiveNetworkInfo returns null as on a device without a
+     * connection, and broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set.
+     */
+    public static void useNoNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Installs a connected network of the given type; announce also broadcasts the change. */
+    private static void activate(int type, int subtype, String typeName, boolean announce) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+        // NetworkInfo has no public setter for its type name, so it is written by reflection; code
+        // calling getTypeName then sees typeName.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        if (announce) {
+            RuntimeEnvironment.getApplication()
+                    .sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     /** Runs the main looper until cond holds; fails after 15 s. */
